Several checks in the data layer tests fail with no useful context. A missing sample item gives a bare "AssertionError", and a wrong per-item sum shows two numbers but not which item they belong to. When a locale check or an item-sum check fails, the failure message should show what the database actually returned, so the cause is clear without a debugger.

The locale tests read the sample items through `itemNames`, which builds "name/subname" strings. They then call `assertTrue(names.contains("Milk/"))` and similar checks with no message. If the helper seeds different samples, or the subname comes back as something other than an empty string, the failure reads only "java.lang.AssertionError". The table check passes the table name as its message, but not the list of tables that actually exist. The Japanese test has the same gap, and its negative check, `!names.contains("Milk/")`, is the one most likely to be hard to read. When it fails, nothing says which English rows leaked in.

The per-item sum check in the buy test has a related weakness. `assertEquals(2, sums.size())` does not show which groups `listItemSum` returned. Inside the loop, the expected value comes from a ternary on the name, so a failure such as "expected:<460.0> but was:<360.0>" does not say which item was checked. It also hides that a stray name would be silently expected to be 100.

I want every one of these assertions to carry what was observed. The checks stay the same and only their failure text changes. For the list-based checks, concatenating `names` or `tables` into the message is enough, because `ArrayList.toString` prints the whole list. For the sums, I first collect each returned group as "name=amount" into a local list. Both the size check and the per-item check can then include it. The per-item message also names the item being compared. I considered logging the rows with a print statement instead, but that adds noise to passing runs. Assertion messages appear only when something breaks. JUnit 4 has `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)` overloads, so the expected values, actual values and deltas stay exactly as they are. No check is loosened or dropped.

Here is an example. Suppose the Tea group summed to 360. Today the message is "expected:<460.0> but was:<360.0>". With the new messages it reads "sum for Tea-x in [Tea-x=360.0, Jam-x=100.0] expected:<460.0> but was:<360.0>", though the order inside the brackets probably follows whatever grouping the DAO query yields. Suppose instead that the Japanese run seeded English rows. The negative check would then report "English samples leaked into [Milk/, …]" rather than an empty assertion error.

`ArrayList` is already imported, so the change needs no new imports. The extra loop that builds the description only reads getters the test already calls. It has no effect on the database state that the later deletes depend on.

@@ -52,22 +52,22 @@
         c.close();
         db.close();
         for (String t : new String[] {"buy", "buydetail", "item", "holiday", "daymemo"}) {
-            assertTrue(t, tables.contains(t));
+            assertTrue("missing table " + t + " in " + tables, tables.contains(t));
         }
         List<String> names = itemNames();
         // The English samples are expected under the en-rUS qualifier.
-        assertTrue(names.contains("Milk/"));
-        assertTrue(names.contains("Chicken/Breast"));
+        assertTrue("English samples not found in " + names, names.contains("Milk/"));
+        assertTrue("English samples not found in " + names, names.contains("Chicken/Breast"));
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseDeviceGetsTheJapaneseSamples() {
         List<String> names = itemNames();
-        assertTrue(names.contains("牛乳/"));
-        assertTrue(names.contains("鶏肉/もも"));
+        assertTrue("Japanese samples not found in " + names, names.contains("牛乳/"));
+        assertTrue("Japanese samples not found in " + names, names.contains("鶏肉/もも"));
         // The Japanese samples replace the English ones rather than being added to them.
-        assertTrue(!names.contains("Milk/"));
+        assertTrue("English samples leaked into " + names, !names.contains("Milk/"));
     }
 
     /**
@@ -122,9 +122,15 @@
         // Per-item totals are amount × number summed over May buys: Tea is 120×3 + 100×1 = 460 and
         // Jam is 50×2 = 100.
         List<BuyDetail> sums = detailDao.listItemSum("buy.hiduke like '2024-05%'", null);
-        assertEquals(2, sums.size());
+        // Each group is rendered as name=amount so a failing count or sum shows every group returned.
+        List<String> groupsSeen = new ArrayList<String>();
         for (BuyDetail s : sums) {
-            assertEquals(s.getName().equals("Tea-x") ? 460f : 100f, s.getAmount(), 0.001f);
+            groupsSeen.add(s.getName() + "=" + s.getAmount());
+        }
+        assertEquals("item sums " + groupsSeen, 2, sums.size());
+        for (BuyDetail s : sums) {
+            assertEquals("sum for " + s.getName() + " in " + groupsSeen,
+                    s.getName().equals("Tea-x") ? 460f : 100f, s.getAmount(), 0.001f);
         }
 
         // Details are deleted by their buy, and only the first buy's rows go.
